The app start tests check each state change only once. The widget test stops after the first move to the background, and the language test only switches to Japanese. Widgets that fail to refresh when the user comes back, or a second language choice that is ignored, would go unnoticed.

The tests should also cover a return to the foreground followed by another move to the background, and a change from one chosen language to another. Each move must be judged by the refreshes that it causes itself, not by messages already in the log. All existing checks must still hold.

The widget test brings the activity up, checks the foreground message, then pauses and stops the activity. After idling the main looper for one second, it expects the process lifecycle to be CREATED and the background message to be present. Then it destroys the activity. The user's next step, opening the app again, is never exercised. An observer that reacted only to the first foreground and background events would pass. The language test has the same gap, because it makes one change, to Locale.JAPANESE, and then restores the earlier locale without checking a second choice.

Repeating the present widget assertions after a return would prove nothing. `refreshes()` appears to read everything logged so far, so after one visit and one departure it already contains "应用进入前台，刷新小组件" and "应用进入后台，刷新小组件". A search for the foreground message after the return would succeed even if the return logged nothing. Judging each move therefore needs a starting point in the log, taken just before the move.

I put this into `processRefreshesDuring`, which records how many entries the WidgetUpdateManager tag has, runs the step, and looks only at later entries. It keeps messages starting with "应用进入" and applies `distinct()`. Counting exact repetitions is not an option, because the existing comment says that the process lifecycle outlives a test and that observers from other tests' App instances stay attached. Clearing the log would also isolate a move, but it would throw away output that helps when a later assertion fails. The first foreground assertion stays as it is, over the whole log.

As an example, take a single observer and a first visit and departure that leave the two messages above in the log. If the return logs nothing, a whole-log check still finds the foreground message and passes. The new check skips the entries that exist before the return, gets an empty list and fails against the expected one-element list. If the return does refresh, the list holds exactly the foreground message. The background check also becomes stricter: today it only asks whether the message is present, while the new one also rejects a foreground message logged during the same move.

The lifecycle calls need some care. Going to the background keeps the one-second idle, because the process lifecycle reports a stop only after a short delay. For the return I use `restart().resume()` on the controller. `restart()` already takes the activity through its start, so an additional `start()` would count the activity as started twice and could keep the process from reaching CREATED on the second departure. Besides the messages, the test pins the process state after every move: at least STARTED after the return, and CREATED after each departure. It ends with the activity destroyed, as it does now.

For the language I move the existing assertions into `assertLanguageReachesTheApp`, which takes the chosen locale and the locale of the context to be wrapped. For each choice it checks the app's resources, the stored code under "key_app_locale_code" and a newly wrapped context. The expected value comes from `chosen.language`, which is "ja" for Locale.JAPANESE, so the present checks keep their meaning. Copying the block for a second locale would work too, but the two copies could drift apart.

The second choice is Locale.ENGLISH, with a Japanese context to wrap. Today, a manager that kept the first choice for good would satisfy every "ja" assertion. With the second call, the same manager would return "ja" where "en" is expected and fail. Giving the wrapped context the other language each time matters, because a `wrapContext` that returned its argument unchanged would otherwise pass. Both calls stay inside the `try`, so the `finally` block still restores the earlier locale when either of them fails.

Two assumptions still have to be checked when the tests run. The app probably stores plain English as "en", following the pattern of "ja". The widget refresh is probably not throttled in a way that would swallow a return about one second after the departure. If either assumption proves wrong, that behaviour deserves a closer look before the expectation is changed.

@@ -1,5 +1,6 @@
 package com.weltatix.otterlife
 
+import android.content.res.Configuration
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -25,6 +26,24 @@
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /** The foreground and background refreshes that [step] itself logs, each message once. */
+    private fun processRefreshesDuring(step: () -> Unit): List<String> {
+        val earlier = ShadowLog.getLogsForTag("WidgetUpdateManager").size
+        step()
+        return ShadowLog.getLogsForTag("WidgetUpdateManager").drop(earlier).map { it.msg }.filter { it.startsWith("应用进入") }.distinct()
+    }
+
+    /** Changes the app language to [chosen] and checks the app, the stored code and a wrapped context that was in [contextLocale]. */
+    private fun assertLanguageReachesTheApp(chosen: Locale, contextLocale: Locale) {
+        AppLocaleManager.updateAppLocale(app, chosen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(chosen.language, app.resources.configuration.locales[0].language)
+        assertEquals(chosen.language, app.getSharedPreferences("otter_life_i18n", 0).getString("key_app_locale_code", null))
+        val configuration = Configuration().apply { setLocale(contextLocale) }
+        val wrapped = AppLocaleManager.wrapContext(app.baseContext.createConfigurationContext(configuration), this)
+        assertEquals(chosen.language, wrapped.resources.configuration.locales[0].language)
+    }
+
     @Test
     fun startInitializesTheAppsServices() {
         assertSame(app, App.instance)
@@ -43,10 +62,21 @@
         assertTrue(process.currentState.isAtLeast(Lifecycle.State.STARTED))
         // distinct: the process lifecycle outlives Robolectric's tests, and every test's App added its observer to it.
         assertEquals(listOf("应用进入前台，刷新小组件"), refreshes().filter { it.startsWith("应用进入") }.distinct())
-        controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        val goToBackground = {
+            controller.pause().stop()
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        }
+        assertEquals(listOf("应用进入后台，刷新小组件"), processRefreshesDuring(goToBackground))
         assertEquals(Lifecycle.State.CREATED, process.currentState)
-        assertTrue("应用进入后台，刷新小组件" in refreshes())
+        // restart() also starts the activity, so no start() may follow it.
+        val returned = processRefreshesDuring {
+            controller.restart().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf("应用进入前台，刷新小组件"), returned)
+        assertTrue(process.currentState.isAtLeast(Lifecycle.State.STARTED))
+        assertEquals(listOf("应用进入后台，刷新小组件"), processRefreshesDuring(goToBackground))
+        assertEquals(Lifecycle.State.CREATED, process.currentState)
         controller.destroy()
     }
 
@@ -54,12 +84,9 @@
     fun aChangedAppLanguageReachesTheAppAndNewlyWrappedContexts() {
         val before = AppLocaleManager.getAppLocale()
         try {
-            AppLocaleManager.updateAppLocale(app, Locale.JAPANESE)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("ja", app.resources.configuration.locales[0].language)
-            assertEquals("ja", app.getSharedPreferences("otter_life_i18n", 0).getString("key_app_locale_code", null))
-            val wrapped = AppLocaleManager.wrapContext(app.baseContext.createConfigurationContext(android.content.res.Configuration().apply { setLocale(Locale.ENGLISH) }), this)
-            assertEquals("ja", wrapped.resources.configuration.locales[0].language)
+            assertLanguageReachesTheApp(Locale.JAPANESE, contextLocale = Locale.ENGLISH)
+            // A later choice has to replace the earlier one everywhere.
+            assertLanguageReachesTheApp(Locale.ENGLISH, contextLocale = Locale.JAPANESE)
         } finally {
             AppLocaleManager.updateAppLocale(app, before)
             shadowOf(Looper.getMainLooper()).idle()
